The window-close test repeats the same steps twice by hand: batch close, check that each page is gone from the session, then compare the closeWindow action with the closed page ids. Each close should be checked the same way, including the expired window, which the second close leaves unchecked.

In newWindowsUpToTenAndBatchClose, closing two tabs is followed each time by hand-written checks. The first close checks existView for both page ids and then compares QueryWindowTest.last(top, "closeWindow") with a list of Map.of("pageId", ...) entries. The second close, after the expired page is removed from the session, checks existView only for other and then writes the expected closeWindow list out again. The rule stated in the comment, that closed pages are removed on the server and one closeWindow action lists every closed id in the order given, is therefore spelled out twice. It is also applied unevenly: the expired id is never checked against existView after the close.

I want one private helper next to caption that takes the top page, the tab and the page ids. It calls batchCloseTabs, asserts existView is false for every id, and builds the expected closeWindow list from the same ids in the same order. The rule's comment moves onto the helper. I build the list with List.of(pageIds).stream().map(...).toList(), so no new import is needed. Map.of values compare by content, so a list of Map<String, String> equals the List.of(Map.of(...)) literals the test uses now. QueryWindowTest.last is compared through assertEquals(Object, Object), as it is today. I also thought about folding the repeated caption(top, windows.getCurrentTab()) calls into a helper, but they are spread across other tests and are a separate concern.

The order of the checks changes once. The tab count of 8 is still asserted after the first close, and the closeWindow comparison now happens inside the helper, before that count check. Neither depends on the other. For the expired case the helper adds an existView(expired) check. It must be false, because the test removed that page from the session just before. This tightens the test and drops no check.

For example, with first and second as the first two tab keys, the expected action is [{pageId=first}, {pageId=second}] before and after the change. With expired and other, it stays [{pageId=expired}, {pageId=other}], and now both ids are also confirmed absent from the session.

@@ -51,6 +51,19 @@
         return top.getView(pageId).getFormShowParameter().getCaption();
     }
 
+    /**
+     * Closing several tabs removes their pages on the server and sends one closeWindow action that
+     * lists every closed page id in the order given.
+     */
+    private static void closeTabs(FormView top, Tab windows, String... pageIds) {
+        windows.batchCloseTabs(pageIds);
+        for (String pageId : pageIds) {
+            assertFalse(SessionManager.getCurrent().existView(pageId));
+        }
+        assertEquals(List.of(pageIds).stream().map(pageId -> Map.of("pageId", pageId)).toList(),
+                QueryWindowTest.last(top, "closeWindow"));
+    }
+
     @Test
     void databaseComboAndTheFirstQueryWindow() {
         FormView top = QueryWindowTest.top();
@@ -91,13 +104,8 @@
 
         String first = windows.getTabKeys().get(0);
         String second = windows.getTabKeys().get(1);
-        windows.batchCloseTabs(first, second);
-        assertFalse(SessionManager.getCurrent().existView(first));
-        assertFalse(SessionManager.getCurrent().existView(second));
+        closeTabs(top, windows, first, second);
         assertEquals(8, windows.getTabKeys().size());
-        // Closing several tabs removes their pages on the server and sends one closeWindow action
-        // that lists every closed page id in the order given.
-        assertEquals(List.of(Map.of("pageId", first), Map.of("pageId", second)), QueryWindowTest.last(top, "closeWindow"));
         top.itemClick("toolbarap", "button_new_window");
         assertEquals(9, windows.getTabKeys().size());
         // The sequence number keeps counting after closes: windows 1 to 10 were opened, so the
@@ -109,9 +117,7 @@
         // Removing the page from the session simulates expiry, and the batch close must still list
         // it in the closeWindow action.
         SessionManager.getCurrent().remove(expired);
-        windows.batchCloseTabs(expired, other);
-        assertFalse(SessionManager.getCurrent().existView(other));
-        assertEquals(List.of(Map.of("pageId", expired), Map.of("pageId", other)), QueryWindowTest.last(top, "closeWindow"));
+        closeTabs(top, windows, expired, other);
     }
 
     @Test
